When the request for a post's likes or tags fails, the error only ends up as a printed stack trace, and the screen that asked keeps waiting for an answer. Let callers optionally learn of that failure so they can stop waiting or offer a retry. Existing calls must keep working unchanged.

fetchPostLikes and fetchPostTags return nothing. They hand their request to the private send, which subscribes on Schedulers.io() with an empty handler for the emitted RequestStatus and an error handler that only calls printStackTrace. The caller passed as OnServerMessageReceivedListener hears about an answer, but if the Observable ends in an error, nothing in these methods tells it so. PostLikeOrTagViewModel loads likes page by page this way, so a failed page probably looks the same to it as a slow one.

One way out is to return the Observable, as likeUnlikePost does. That would break the two existing calls: they ignore the result, so nobody would subscribe and the request would never go out. I prefer to keep send in charge of the subscription and give both methods an optional onFailure function as their last parameter, with an empty function as its default. The calls that pass only the listener, the post and, for likes, the page still compile and behave as they do now. send itself takes onFailure without a default, so a future method that uses it has to decide what to pass.

Take fetchPostLikes(caller, post, 2) where the request ends in an IOException. Today the trace is printed and that is all. With an onFailure passed as well, the trace is still printed and then the function receives that same IOException. Without one, the result is the same as today. When the request completes normally, onFailure is not called. fetchPostTags behaves the same way.

Two limits belong in the comments. The error handler has no observeOn, so onFailure can run on a background thread, and a view model should use postValue or switch threads itself. Also, onFailure covers only an Observable that ends in an error: a RequestStatus that describes a failure would still be dropped by the empty handler, and whether the API emits one still has to be checked. A test should use an Observable.error for each of the two methods and check that onFailure gets that exact error once, then check that a normal completion never calls it.

@@ -76,13 +76,22 @@
     fun likeUnlikePost(caller: OnServerMessageReceivedListener, post: Post): Observable<RequestStatus> =
         postApi.doLikeUnlike(caller, preferenceHelper.userId, post.id, !post.interactions.liked)
 
-    /** Page [page] (from 0) of the users who liked [post]. */
-    fun fetchPostLikes(caller: OnServerMessageReceivedListener, post: Post, page: Int) {
-        send(postApi.getLikes(caller, preferenceHelper.userId, post.id, page * LIKES_PAGE_SIZE, LIKES_PAGE_SIZE))
+    /**
+     * Page [page] (from 0) of the users who liked [post]. [onFailure] gets the error when the
+     * request fails, possibly on a background thread.
+     */
+    fun fetchPostLikes(
+        caller: OnServerMessageReceivedListener, post: Post, page: Int, onFailure: (Throwable) -> Unit = {}
+    ) {
+        send(
+            postApi.getLikes(caller, preferenceHelper.userId, post.id, page * LIKES_PAGE_SIZE, LIKES_PAGE_SIZE),
+            onFailure
+        )
     }
 
-    fun fetchPostTags(caller: OnServerMessageReceivedListener, post: Post) {
-        send(postApi.getTags(caller, preferenceHelper.userId, post.id))
+    /** The tags of [post]; [onFailure] as in [fetchPostLikes]. */
+    fun fetchPostTags(caller: OnServerMessageReceivedListener, post: Post, onFailure: (Throwable) -> Unit = {}) {
+        send(postApi.getTags(caller, preferenceHelper.userId, post.id), onFailure)
     }
 
     /** Deletes the user's own [post]; the answer reaches [caller]. */
@@ -98,8 +107,11 @@
     suspend fun reportPost(postId: String?, reasonCode: Int?): Response<ReportSuccessResponse> =
         homeService.reportPost(bearer, ReportRequest(postId, reasonCode))
 
-    // The callers of the likes and tags wait for the answer only: the request is sent here.
-    private fun send(request: Observable<RequestStatus>) {
-        request.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+    // The callers of the likes and tags wait for the answer or the failure: the request is sent here.
+    private fun send(request: Observable<RequestStatus>, onFailure: (Throwable) -> Unit) {
+        request.subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+            onFailure(it)
+        })
     }
 }
